Setting user properties is one property per call, and each call picks its own list of analytics systems. Code that records several properties together, such as a profile refresh, has to repeat the call and the target list for every property. It also has to check each value itself, because the setters refuse null values. We want a way to hand the tracker a whole set of named properties in one call, both for the normal setter and for the set-once setter. It should work with an explicit list of systems and with the usual default system.

The interface sets user properties through `setUserProperty` and `setUserPropertyOnce`. Each takes one `AnalyticsParam` name, one non-null value and a list of `AnalyticsSystem` targets. The nested `AnalyticsTrackerKt` class adds `setUserPropertyDefault` and `setUserPropertyOnceDefault`, which fill the list with a one-element list holding `AnalyticsSystem.DEFAULT`. There is nothing for several properties at once. A caller with five properties writes five calls and repeats the same system list five times. If some values are optional, the caller must also check each one for null, because `valueProp` is declared `@NotNull`.

That is why the gap sits in this interface and not in some caller. The contract is what every implementation and every extension in the program builds on. `ReporterApi` extends it, and extension functions such as `report` and the Kotlin `trackEvent` wrappers are written against it. A bulk setter placed here is available to all of them at once.

I intend to add two default methods to the interface, `setUserProperties` and `setUserPropertiesOnce`. Each takes a `Map<AnalyticsParam, ?>` and the usual list of systems. As default methods they loop over the map's entries and call the existing single-property method for each one. The Kotlin interface `ReporterApi` and whatever classes implement the tracker keep compiling without new overrides. An implementation that can batch natively, for example by building one identify payload, can still override the default later. The alternative the file itself suggests is a pair of static loops inside `AnalyticsTrackerKt`. I would rather not do that, because an implementation could never take over the bulk path. The static helpers there are meant to supply default arguments, not behaviour.

To keep the pattern the file already uses, I also add `setUserPropertiesDefault` and `setUserPropertiesOnceDefault` to `AnalyticsTrackerKt`. Each takes the tracker and the map, and forwards to exactly one interface method with `ListUtils.listOf(AnalyticsSystem.DEFAULT)` as the targets. That is the same list the existing single-property helpers build. The comment on that class says each helper forwards to exactly one interface method, and that stays true. I extend the comment to say that the bulk helpers forward to the new map-taking methods.

The semantics of the loop need deciding. Order follows the map's iteration order. A caller who cares about the order in which properties reach the backend can pass a `LinkedHashMap`, and a `HashMap` gives no promise. The systems list is passed unchanged to every single call, so each property goes to the same targets. An empty map sends nothing at all, which falls out of the loop naturally.

Null handling is the one real choice. The single setters take a non-null name and value, and forwarding a null would break that contract inside the implementation. I skip any entry whose key or value is null. That is also the convenience a bulk call should offer: a caller can build a map straight from optional fields without checking each one first. Throwing instead would force the same per-field checks the feature is meant to remove.

An example makes the behaviour concrete. Today, setting a plan name of "pro" and a deposit count of 3 takes two `setUserPropertyDefault` calls, each building its own default list. With the new helper, a two-entry map passed to `setUserPropertiesDefault` leads to `setUserProperties(map, [DEFAULT])`. That in turn calls `setUserProperty(plan, "pro", [DEFAULT])` and then `setUserProperty(deposits, 3, [DEFAULT])`. If the deposit count were null in that map, only the plan call would happen, where today the caller would have had to leave that call out by hand.

Nothing existing changes. The single setters, `trackEventDefault` with its masks, and the demo-mode helpers all keep their signatures and behaviour. The calls from `DemoStageReporting` and `TrackerAnalyticsReporter` to `setUserProperty` and `setUserPropertyDefault` still compile and still reach the same method. The new methods need `java.util.Map` imported. The class comment at the top describes the contract, so I mend it to mention that user properties can be set one at a time or several at once from a map.

One detail needs care. The map parameter uses a wildcard value type, `Map<AnalyticsParam, ?>`, so a caller holding `Map<AnalyticsParam, String>` or a Kotlin `Map<AnalyticsParam, Any>` can pass it without copying. The loop therefore reads each value as `Object`. That is exactly the type `valueProp` takes, so no cast is needed. The implementing classes are probably Kotlin, and they probably compile against a JVM target that supports interface default methods already, since the rest of the program uses Java 8 features. That still has to be checked if any module targets an older level.

A test should pin down several things, each against a recording fake tracker. A three-entry `LinkedHashMap` produces three `setUserProperty` calls in insertion order, all with the same system list. The once variant calls only `setUserPropertyOnce` and never `setUserProperty`. Entries with a null value are skipped, and the rest are still sent. An empty map produces no calls. The two static helpers pass a list equal to a one-element list of `AnalyticsSystem.DEFAULT`.

@@ -1,6 +1,7 @@
 /*
- * Declares the analytics contract: user identity and user-property setters, demo-mode updates
- * written as suspending calls (a Continuation argument and an Object result), event tracking
+ * Declares the analytics contract: user identity and user-property setters, either one property
+ * at a time or several at once from a map, demo-mode updates written as suspending calls (a
+ * Continuation argument and an Object result), event tracking
  * routed to a caller-chosen list of AnalyticsSystem targets, and flush and reset. The nested
  * AnalyticsTrackerKt holds static helpers that fill in default arguments and then delegate to a
  * single tracker method.
@@ -11,6 +12,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +38,34 @@
     void setUserPropertyOnce(@NotNull AnalyticsParam nameProp, @NotNull Object valueProp, @NotNull List<? extends AnalyticsSystem> analyticsSystems);
 
     /**
+     * Sets every entry of properties as a user property on the given systems, in the map's
+     * iteration order. Entries with a null key or value are skipped, because setUserProperty takes
+     * non-null arguments; an empty map sends nothing.
+     */
+    default void setUserProperties(@NotNull Map<AnalyticsParam, ?> properties, @NotNull List<? extends AnalyticsSystem> analyticsSystems) {
+        for (Map.Entry<AnalyticsParam, ?> entry : properties.entrySet()) {
+            AnalyticsParam nameProp = entry.getKey();
+            Object valueProp = entry.getValue();
+            if (nameProp != null && valueProp != null) {
+                setUserProperty(nameProp, valueProp, analyticsSystems);
+            }
+        }
+    }
+
+    /**
+     * Same as setUserProperties, but each entry goes through setUserPropertyOnce.
+     */
+    default void setUserPropertiesOnce(@NotNull Map<AnalyticsParam, ?> properties, @NotNull List<? extends AnalyticsSystem> analyticsSystems) {
+        for (Map.Entry<AnalyticsParam, ?> entry : properties.entrySet()) {
+            AnalyticsParam nameProp = entry.getKey();
+            Object valueProp = entry.getValue();
+            if (nameProp != null && valueProp != null) {
+                setUserPropertyOnce(nameProp, valueProp, analyticsSystems);
+            }
+        }
+    }
+
+    /**
      * isNoneDemoMode is a nullable Boolean, and the default helper below always passes null for
      * it.
      */
@@ -55,7 +85,7 @@
 
     /**
      * Each helper takes the tracker as its first argument and forwards to exactly one interface
-     * method.
+     * method. The bulk user-property helpers forward to the map-taking interface methods.
      */
     final class AnalyticsTrackerKt {
         public static Object setDemoModeDefault(AnalyticsTracker tracker, @NotNull DemoMode demoMode, @NotNull Continuation<? super Unit> continuation) {
@@ -73,6 +103,15 @@
             tracker.setUserProperty(nameProp, valueProp, ListUtils.listOf(AnalyticsSystem.DEFAULT));
         }
 
+        public static void setUserPropertiesDefault(AnalyticsTracker tracker, @NotNull Map<AnalyticsParam, ?> properties) {
+            // Every entry goes to the one-element list holding AnalyticsSystem.DEFAULT.
+            tracker.setUserProperties(properties, ListUtils.listOf(AnalyticsSystem.DEFAULT));
+        }
+
+        public static void setUserPropertiesOnceDefault(AnalyticsTracker tracker, @NotNull Map<AnalyticsParam, ?> properties) {
+            tracker.setUserPropertiesOnce(properties, ListUtils.listOf(AnalyticsSystem.DEFAULT));
+        }
+
         // bit 2 drops the event property, bit 4 falls back to the default system list
         public static void trackEventDefault(AnalyticsTracker tracker, @NotNull PlatformAppAction eventId, EventProperty eventProperty, List analyticsSystems, int mask) {
             // With mask 6 both replacements apply, so the call becomes trackEvent(eventId, null,
